After typing the sixth digit of the SMS code, the user still has to press the continue button, although nothing is left to enter. Submit the code as soon as its last digit completes it, and keep the button working for corrected codes.

Today only the click listener on continueButton reads the six digit fields, joins them and calls sendSmsCode. When the sixth field is filled, afterSixthWatcherChanged only swaps its background, and its comment says that focus stays there until continue is pressed. That tap is wasted when the code is already complete.

I want both paths to build the string in the same way, so the joining moves into a private helper, enteredSmsCode, which the listener and the sixth-field callback share. Calling performClick on continueButton would be shorter, but the callback would then depend on whichever listener is currently bound to that button. A direct call to sendSmsCode makes the intent explicit. The button keeps sending whatever the fields contain, without a new length check.

The automatic path needs two conditions. The first is a length of six, because the user can tap the last field and fill it before the others. The second is isResumed: restoring saved view state can set the text of the fields again before the fragment resumes, and that must not send an old code. With 1, 2, 3, 4, 5 in the first five fields, typing 6 now changes the background and waits; afterwards it also sends "123456". With the third field empty, typing 6 gives "12456", which has five characters, so nothing is sent automatically. Pressing continue still sends "12456", as it does now.

Correcting an earlier digit in a full code does not trigger a submission, so the button remains the way to resend it. Retyping the sixth digit does submit again. A tap on continue right after the automatic submission can send the same code twice, much as a double tap can today; how sendSmsCode treats repeated calls still has to be checked. Tests should pin down a single automatic send for a complete code, none for an incomplete code or during state restoration, and unchanged button behaviour.

@@ -287,16 +287,7 @@
             KeyboardUtil.showKeyboard(binding.firstNumberOfSmsCode)
             // Replaces the confirmation-dialog listener, so continue now submits the code instead.
             binding.continueButton.setOnClickListener {
-                val firstNum: Editable? = binding.firstNumberOfSmsCode.text
-                val secondNum: Editable? = binding.secondNumberOfSmsCode.text
-                val thirdNum: Editable? = binding.thirdNumberOfSmsCode.text
-                val fourthNum: Editable? = binding.fourthNumberOfSmsCode.text
-                val fifthNum: Editable? = binding.fifthNumberOfSmsCode.text
-                val sixthNum: Editable? = binding.sixthNumberOfSmsCode.text
-                // The leading empty string makes each Editable append as its text, so fields
-                // holding 1, 2, 3, 4, 5 and 6 produce "123456".
-                val sendCode = "" + firstNum + secondNum + thirdNum + fourthNum + fifthNum + sixthNum
-                sendSmsCode(sendCode)
+                sendSmsCode(enteredSmsCode())
             }
         }
     }
@@ -448,14 +439,24 @@
         }
     }
 
+    /** Joins the six digit fields in order, so 1, 2, 3, 4, 5 and 6 produce "123456". */
+    private fun enteredSmsCode(): String = with(binding) {
+        "" + firstNumberOfSmsCode.text + secondNumberOfSmsCode.text + thirdNumberOfSmsCode.text +
+            fourthNumberOfSmsCode.text + fifthNumberOfSmsCode.text + sixthNumberOfSmsCode.text
+    }
+
     override fun afterSixthWatcherChanged() {
-        // The last field has no successor, so filling it only changes its background and focus
-        // stays here until continue is pressed.
+        // The last field has no successor, so focus stays here and a complete code is submitted
+        // at once. isResumed keeps restored view state from submitting an old code.
         if (binding.sixthNumberOfSmsCode.length() > 0) {
             binding.sixthNumberOfSmsCode.background =
                 ContextCompat.getDrawable(requireContext(),
                 ResR.drawable.verification_number_selected_background
             )
+            val smsCode = enteredSmsCode()
+            if (isResumed && smsCode.length == 6) {
+                sendSmsCode(smsCode)
+            }
         } else {
             binding.sixthNumberOfSmsCode.background =
                 ContextCompat.getDrawable(requireContext(),
